When a download breaks off midway, the earlier copy of that file in the download folder is already gone, and a truncated file sits under its name, looking like a finished video. A failed transfer should leave any earlier copy untouched and no partial file behind. The file should appear under its final name only once it is complete, and failure to put it there should count as a failed download.

The present code deletes apkFile as soon as it finds one, before a single byte of the body has been read, and then opens a FileOutputStream directly on filePath, the final name. If in.read or out.write throws halfway, the finally blocks close the streams and disconnect, but nothing deals with what is already on disk. The user loses the old copy and gets a fragment with a normal name. SaveVideoDialog calls downloadFile with a file address and a listener, so this probably affects videos that a person has chosen to keep.

Suppose clip.mp4 already exists with 5,000,000 bytes and a new transfer of it dies after 2,000,000 bytes have been written. Under the present lines the old clip.mp4 is deleted first, and a clip.mp4 of 2,000,000 bytes remains. With the new lines those bytes go to clip.mp4.part, the exception skips the rename, the partial file is deleted, and clip.mp4 still has its 5,000,000 bytes. If the transfer finishes instead, clip.mp4.part becomes clip.mp4 and the success callback receives the same path as today.

The smaller remedy would be to delete apkFile when the copy fails. That removes the fragment but cannot bring back the earlier copy, and a process killed mid-transfer would still leave a truncated clip.mp4. Writing beside the target and renaming at the end covers both: after a kill only the .part file remains, and the next attempt at the same name overwrites it because FileOutputStream truncates. I keep the partial file in the same folder so that the rename stays on one volume. I also drop the early delete altogether, because on Android a rename replaces an existing file, and deleting first would reopen a gap in which neither copy exists.

The rename has to come after out.close, since a failing close can mean that the last bytes never reached storage. renameTo reports trouble only through its return value, so a false result must become an IOException; otherwise onDownloadSuccess would announce a path that holds the old file or nothing. The surrounding method probably turns that exception into the failed callback as it does for other I/O errors, which is worth confirming. Deleting partFile in the innermost finally needs no flag, because after a successful rename that name no longer exists and delete merely returns false. One case stays as it is: if in.close throws after a complete copy, success is not announced although the full file is in place. A cost is that replacing a file now needs room for both copies until the rename.

A test should pin down three things with an existing target: a stream that throws partway leaves the old content and no .part file, a complete stream replaces the content and reports the final path, and a rename that cannot succeed does not report success. The opening comment says the existing file is deleted before streaming, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with HttpURLConnection into a MyDownLoad folder at the root of
  * external storage, and reports the saved path or a failure through OnDownloadListenerTo. get()
- * hands out one shared instance. downloadFile names the target after the last URL segment, deletes
- * any existing file of that name, then streams the body in 1024-byte chunks. It blocks the calling
- * thread until the whole body is read.
+ * hands out one shared instance. downloadFile names the target after the last URL segment and
+ * streams the body in 1024-byte chunks into a ".part" file beside it. Only a complete body is
+ * renamed to the target name, replacing any existing file; if the transfer fails, the ".part" file
+ * is deleted and the existing file stays. It blocks the calling thread until the whole body is
+ * read.
  */
 package com.tellelia.lansu.utils;
 
@@ -99,17 +101,16 @@
             filePath = filePath + fileName;
             File apkFile = new File(filePath);
             Log.e("Asfsafkj","3"   );
-            // 如果目标文件已经存在，则删除。产生覆盖旧文件的效果
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
+            // The body goes to a partial file first, so an existing target file survives a
+            // transfer that breaks off.
+            File partFile = new File(filePath + ".part");
             int len = 0;
             byte[] bytes = new byte[1024];
             Log.e("Asfsafkj","4"   );
             // The nested finally blocks close the output file first, then the input stream, and
-            // they disconnect the connection even if closing the input throws.
+            // they disconnect the connection and clean up even if closing the input throws.
             try {
-                OutputStream out = new FileOutputStream(filePath);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     while ((len = in.read(bytes)) != -1) {
                         out.write(bytes, 0, len);
@@ -117,11 +118,17 @@
                 } finally {
                     out.close();
                 }
+                // The body is complete here; the rename replaces any old file of that name.
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + apkFile);
+                }
             } finally {
                 try {
                     in.close();
                 } finally {
                     conn.disconnect();
+                    // After a successful rename this name is gone and delete does nothing.
+                    partFile.delete();
                 }
             }
             listener.onDownloadSuccess(apkFile.toString());
